Re-encoding a clip always passes every timed picture to the encoder, so a 60 fps source comes out at 60 fps even when the result is meant for a slower or smaller target. Callers have no way to ask for fewer frames. Let a caller set an upper frame rate on the recorder before starting, through `setMaxFrameRate`. Surplus pictures should be left out evenly, and a source already at or below the limit should keep all of its pictures. Progress must still be reported for every timed picture, and recorders that set no limit must behave as they do now.

In `renderFrame`, a pending frame with a time above zero ends in an unconditional `surfaceBinder.swapBuffers()`, right after the progress callback. That swap is what hands the picture to the encoder, so the output has as many pictures as the decoder delivers. The recorder holds a start and end time for trimming, but nothing that says how dense the frames may be. Someone exporting a 60 fps recording for a 30 fps target pays for twice the pictures they want.

The narrowest place to thin the stream is the swap itself. The untimed path already shows that a picture can be drawn without being submitted: the comment on `renderFrame` says the renderer draws there and nothing calls `swapBuffers`. A surplus timed frame can end the same way. I would not drop frames earlier, in `setPendingFrame` or by returning from `renderFrame` at the top. The draw is probably what consumes the decoder's picture from the texture, and the rest of the method still has to run for each message. Skipping only the swap leaves the drawing, the draining and the progress callback where they are.

For choosing which frames to drop, the obvious rule is to compare each frame with the last submitted one and require a full interval between them. It behaves badly when the rates do not divide. At 30 fps with a limit of 24, the interval is about 41.7 ms and the source gap about 33 ms, so every second frame fails and the result is 15 fps. I keep a due time instead, and advance it by one interval whenever a frame is submitted. Lateness carries over, so the average settles near the limit.

Take a 60 fps source with frames at 16, 33, 50, 66 and 83 ms. Today all five reach `swapBuffers`. With a limit of 30 the interval is 33333 us. The frame at 16 ms is submitted and sets the due time to 49333 us. The one at 33 ms is early and is skipped, the one at 50 ms goes through and moves the due time to 82666 us, 66 ms is skipped and 83 ms goes through. For the 30 fps source limited to 24, frames at 33, 100 and 133 ms are submitted and 66 ms is left out, where the simple rule would also have lost 133.

Frame times are whole milliseconds, and that matters when source and limit are equal. A 30 fps source gives 33, 66 and 100 ms. After the first frame the due time is 66333 us, so a strict comparison would reject the frame at 66000 us and wreck a stream that needs no thinning. I therefore allow 1000 us of slack, the size of the rounding. With it, 66 ms passes and the due time moves on to 99666 us.

Gaps need care too. If the source stalls from 33 ms to 500 ms, the due time must not lag by hundreds of milliseconds, or a burst of close frames would all be accepted while it catches up. When a frame is more than one interval late, I restart the schedule from that frame. The first timed frame starts it in the same way, using -1 as the unset value.

The limit defaults to 0, and zero or less means no limit, so the check returns true before it touches any schedule state. The existing clip encoder sets a trim range and calls `start` without choosing a rate, so it keeps submitting every timed frame. The value should be set before `start`, since the render thread reads it. Thinning ignores the trim range, so the first submitted picture inside the range may fall up to about one interval after its start. I accept that, because restarting the schedule at the range boundary adds state for little gain.

A test should pin the accepted times for the sequences above: 60 to 30, 30 to 24, 30 to 30 with nothing lost, and a stall followed by close frames. It should also check that an unset limit submits everything and that `onProgress` fires for skipped frames. Whether the encoder's configured frame rate ought to follow the limit still has to be checked in `AudioTrackCopier`. The timestamps themselves do not depend on it.

@@ -47,6 +47,10 @@
      */
     private long startTime = -1;
     private long endTime = -1;
+    /**
+     * Upper limit in frames per second for the pictures given to the encoder; 0 means no limit.
+     */
+    private int maxFrameRate = 0;
     private GPUImageRenderer renderer;
     private int videoWidth;
     /**
@@ -255,6 +259,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Limits how many pictures per second are encoded; zero or less keeps every picture. Call
+     * before start, because the render thread reads the value.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     private void setDuration(long duration) {
         this.duration = duration;
     }
@@ -410,6 +426,11 @@
         private Object lock = new Object();
         private boolean ready = false;
         private boolean recording;
+        /**
+         * Time in us at which the next picture is due under the frame rate limit; -1 until the
+         * first timed frame.
+         */
+        private long nextFrameTimeUs = -1;
         /**
          * Non-null only between startRecording and stopRecording; stopRecording sets it back to
          * null, so a second stop does nothing.
@@ -607,7 +628,30 @@
         }
 
         /**
-         * With a timed pending frame the result goes to the encoder; otherwise the encoder is
+         * Tells whether a frame fits under the frame rate limit, and if so moves the due time on
+         * by one interval. Call once per timed frame.
+         */
+        private boolean isFrameDue(long timeUs) {
+            int maxFrameRate = owner.getMaxFrameRate();
+            if (maxFrameRate <= 0) {
+                return true;
+            }
+            // Frame times are whole ms, so a frame may look up to 1000 us early.
+            if (timeUs + 1000 < nextFrameTimeUs) {
+                return false;
+            }
+            long intervalUs = 1000000L / maxFrameRate;
+            // Restart from this frame at the beginning and after a gap in the source.
+            if (nextFrameTimeUs < 0 || timeUs - nextFrameTimeUs > intervalUs) {
+                nextFrameTimeUs = timeUs;
+            }
+            nextFrameTimeUs += intervalUs;
+            return true;
+        }
+
+        /**
+         * With a timed pending frame the result goes to the encoder, unless the frame rate limit
+         * leaves it out after drawing and progress; otherwise the encoder is
          * drained and the renderer draws, but nothing calls swapBuffers, so no frame is submitted.
          */
         private void renderFrame(long timestampNanos) {
@@ -632,7 +676,10 @@
                 // Example: 3000 ms into a 12000 ms clip reports 0.25. A duration of 0 makes the
                 // double division give Infinity.
                 listener.onProgress((float) (holder.getTimeMs() / (double) owner.getDuration()), owner.getDuration());
-                surfaceBinder.swapBuffers();
+                // A surplus frame is drawn but not submitted; the next draw replaces it.
+                if (isFrameDue(timeUs)) {
+                    surfaceBinder.swapBuffers();
+                }
 
             } else {
                 videoEncoder.drain(false, timestampNanos / 1000, true);
